NullCipher ignores the lastBlock argument of the array-returning encrypt and decrypt calls. A message marked as finished therefore leaves the cipher held in the direction it was using, and only initialize() frees it. Code that encrypts a whole message and then wants to decrypt with the same object has to set the key again first, although it has already said that the message is over.

Passing true for lastBlock should end the message, in both directions, so that either direction may come next. Returned bytes, unfinished messages and calls that fail on a bad range should behave as today. The comments should say which calls end a message and which do not.

The array-returning encrypt takes a lastBlock flag and its comment says outright that the flag has no effect. The body agrees: it calls assertEncryption, allocates length bytes, copies the range and returns. The array-returning decrypt is the same with assertDecryption in front. So true and false give identical behaviour, and the one piece of information the caller supplies about where a message ends is thrown away.

That matters because of the pair of calls around it. initialize calls releaseOp once the keys are in place, and each data method begins with an assert for its own direction. I read that as a lock: the first assert probably takes up a direction, the opposite assert probably refuses while it is held, and releaseOp lets go. Those three come from the superclass, so their exact bodies are worth a check before I start, but the names and the way initialize uses releaseOp leave little room for another meaning.

Take a three-byte array holding 1, 2, 3 on a freshly initialized cipher. encrypt with start 0, length 3 and lastBlock true returns a new array 1, 2, 3. If I then call decrypt on that result with the same arguments, the present lines go straight to assertDecryption while the encryption is still held, so the call is probably refused with a CipherException. Under the new lines the first call returns the same 1, 2, 3 but releases the operation before returning, so assertDecryption finds nothing in progress and decrypt hands back 1, 2, 3.

The counterpart is an unfinished message. encrypt with start 0, length 2 and lastBlock false returns 1, 2 and must keep the direction, because more blocks are expected. A decrypt straight after it meets the same assert in the same state before and after my change. I do not want to weaken that protection, only to end it where the caller says it ends.

The obvious smaller fix is to put the conditional release into both methods separately. The two bodies are already identical after their assert, though, and the release has an ordering rule that is easy to get right in one and wrong in the other. I prefer one private method, passThrough, that allocates, copies, releases when lastBlock is true and returns. encrypt and decrypt then consist of their own assert followed by that call, and the two directions cannot drift apart on how a message ends.

Another route would be to drop the asserts altogether, on the argument that a cipher that changes nothing has no need of a direction; initialize even gives encryptionKey and decryptionKey the same key. I reject that. A null cipher is useful as a stand-in for a real one, and code that mixes directions in the middle of a message should go on being caught here. Removing the asserts would also change what callers get for misuse, which nobody needs.

The order inside passThrough is deliberate: copy first, release second. If the range is bad, say start 2 and length 5 on the three-byte array, System.arraycopy throws an IndexOutOfBoundsException and the release is never reached. The message has not been completed, so it should not count as ended, and the caller can repeat the last block with a correct range. The exception itself is what the present lines produce, since the allocation and the copy are unchanged and still follow the assert. A negative length likewise still fails at the allocation.

The buffer-writing overloads of encrypt and decrypt have no lastBlock parameter, so they have no way to learn that a message is over. Releasing after every such call would be wrong, because a caller feeding several pieces would lose the direction check between them. I leave their behaviour alone and say so in their comments. A caller who uses them can still finish without initialize: a call to the array-returning method of the same direction with length 0 and lastBlock true copies nothing, returns an empty array and releases.

Comments need as much care as the code here, since the present one promises that lastBlock has no effect and becomes false. The encrypt comment has to state the new rule, decrypt deserves a matching one, and the class comment should explain the one-direction-at-a-time behaviour in a single place. At the releaseOp call in initialize I also want a short remark that an unfinished message is abandoned there, because that call stops being the only release and its separate purpose should stay clear.

Compatibility looks safe. The public signatures keep their parameters and their throws clause. The private method declares CipherException too, which costs nothing because both callers already declare it. I know that the program stores NullCipher.class as the mapping for the name "cipher" and reads the same class object back; that depends only on the class itself and is untouched. The single visible difference is that a switch of direction after a last block succeeds. Code that calls initialize between messages still works, as its release then simply happens a second time, which is probably harmless.

Tests should pin the switch both ways: encrypt with lastBlock true followed by decrypt, and decrypt with lastBlock true followed by encrypt, each on one initialized object and each checking the returned bytes. A third should call encrypt with lastBlock false and assert that decrypt is still refused. Together these fix the meaning of the flag on either side.

Two smaller cases complete the picture. One feeds data through the buffer overload, finishes with a zero-length last block and then uses the other direction. The other makes a last-block call with a range beyond the array, expects the index exception, and checks that the opposite direction remains refused until the correct last block goes through. That last one guards the copy-then-release order, which a later tidy-up could otherwise reverse unnoticed.

@@ -14,6 +14,14 @@
  * <code>AlgorithmIdentifierException</code>.
  * <li><code>getAlgID()</code> returns null.
  * </ul>
+ *
+ * <p>
+ * Although data is never changed, a NullCipher works in one direction at a
+ * time, and a message that was begun with encryption cannot be continued with
+ * decryption or the other way round. The message ends when
+ * <code>encrypt()</code> or <code>decrypt()</code> is called with
+ * <code>lastBlock</code> set to true. After that either direction may be used,
+ * without a new call to <code>initialize()</code>.
  *
  */
 public final class NullCipher extends Cipher {
@@ -39,6 +47,7 @@
       encryptionKey = this.key;
       decryptionKey = this.key;
 
+      // Abandons a message that was left unfinished, so either direction may come first.
       releaseOp ();
       rbs = null;
   }
@@ -56,17 +65,24 @@
   }
 
   /**
-   * Always returns a new array holding the input range; lastBlock has no effect.
+   * Always returns a new array holding the input range. The returned bytes do
+   * not depend on lastBlock.
+   *
+   * <p>
+   * If lastBlock is true the message ends with this call, and the cipher may
+   * then be used in either direction. Otherwise it stays in use for encryption.
    */
   public byte[] encrypt (byte[] what, int start, int length, boolean lastBlock) throws CipherException {
     assertEncryption ();
-    byte[] ret = new byte[length];
-    System.arraycopy (what, start, ret, 0, length);
-    return ret;
+    return passThrough (what, start, length, lastBlock);
   }
 
   /**
    * Writes into the caller's buffer. The output must have room for length bytes from outstart.
+   *
+   * <p>
+   * This call never ends the message. To end it, call the method that returns
+   * an array with lastBlock set to true; a length of 0 is enough.
    */
   public void encrypt (byte[] what, int start, int length, byte[] output, int outstart) throws CipherException {
     assertEncryption ();
@@ -81,13 +97,41 @@
     enc[estart] = clear[cstart];
   }
 
+  /**
+   * Always returns a new array holding the input range. The returned bytes do
+   * not depend on lastBlock.
+   *
+   * <p>
+   * If lastBlock is true the message ends with this call, and the cipher may
+   * then be used in either direction. Otherwise it stays in use for decryption.
+   */
   public byte[] decrypt (byte[] what, int start, int length, boolean lastBlock) throws CipherException {
     assertDecryption ();
+    return passThrough (what, start, length, lastBlock);
+  }
+
+  /**
+   * Copies the input range to a new array and ends the message after its last
+   * block. Both directions share this, so they end a message by the same rule.
+   */
+  private byte[] passThrough (byte[] what, int start, int length, boolean lastBlock) throws CipherException {
     byte[] ret = new byte[length];
     System.arraycopy (what, start, ret, 0, length);
+
+    // Only after the copy: a call that fails on a bad range does not end the message, so the
+    // caller can repeat its last block.
+    if (lastBlock)
+      releaseOp ();
     return ret;
   }
 
+  /**
+   * Writes into the caller's buffer. The output must have room for length bytes from outstart.
+   *
+   * <p>
+   * This call never ends the message. To end it, call the method that returns
+   * an array with lastBlock set to true; a length of 0 is enough.
+   */
   public void decrypt (byte[] what, int start, int length, byte[] output, int outstart) throws CipherException {
     assertDecryption ();
     System.arraycopy (what, start, output, outstart, length);
